When a user's access policies are evaluated, the first account or object that fails ends the whole evaluation. Accounts that should be revoked, disabled or enabled after it are left alone, and objects the user is entitled to are never asked for. If the same one keeps failing, later evaluations stop at the same point. Each account and object should be worked on independently, so that one failure does not hold up the rest. The evaluation must still fail at the end, leave the user marked as needing another, and report the reasons for everything that failed.

The evaluation does its work in apply. One try block covers everything: working out which objects the policies allow, reading the accounts the user holds, enabling, revoking, disabling or releasing those accounts, and finally asking for the objects that are missing. A single catch at the bottom logs the exception and throws AccessPolicyEvaluationException with the EVALUATION_FAILED text. Whatever throws first therefore ends all of it.

That is right for the reading half and wrong for the acting half. If the policies or the accounts cannot be read, there is no sound basis for revoking or giving anything. Once both are known, though, each account is its own piece of work. A revokeObject call that fails for one account says nothing about whether another account should be disabled, or whether a further object should be asked for.

The cost grows because the work has a fixed order. The accounts come first and the missing objects last, so one account that cannot be revoked keeps the user from receiving any new object at all. The failed evaluation sets EVAL_NEEDED again, which is correct, but the next run meets the same account at the same point and stops there too. A lasting fault on one account becomes a lasting stop for the user.

Take user 7, whose policies allow objects 12, 15 and 20, and who holds account 101 on object 30, given by a policy with the revoke action and no longer allowed. If revokeObject throws with the message "locked", the present code leaves the loop at once, none of the three objects is requested, and the exception carries "locked". With the new code that failure is kept, the loop goes on, all three objects are asked for, and the exception thrown afterwards still carries "locked" with the original exception as its cause.

A second case has no account in the way, but the request for object 15 fails. Today 12 is asked for, 15 throws, and 20 is never reached. Afterwards 12 and 20 are both asked for and only 15 is reported. If 20 fails as well, the text holds both reasons, separated by a semicolon and a space, in the order they happened.

I keep the split between reading and acting explicit. The try in apply shrinks to the part that fills allowed and reads the account rows, and a failure there still ends the evaluation before anything is touched. After it, each account and each object gets its own try. The rows now come from the query into a local variable before the loop, so a failing query cannot be mistaken for a failing account.

I move what is done to one account into a method of its own, settle, because a nested try around the existing chain of conditions would be hard to read. The rules stay as they are: an allowed account given by a policy is enabled if the policy disabled it and is then marked, and a disallowed one is revoked, disabled or left to the user. An account no policy gave is not touched, which becomes an early return. The package-level mark keeps its signature, since ProvisionAccountActionHandler calls it with an account id and "1".

One detail decides whether this is safe. The object of a held account has to be recorded as held before the step that may fail. If enableAppForUser throws for an account on object 12 and 12 were missing from the held set, the second loop would ask for a second account on the same object. Today the exception hides that question, because the second loop never runs. I add the object for every row, allowed or not. That changes nothing for disallowed objects, since the set is only consulted for keys of allowed.

An account whose enabling fails is not marked either, because mark follows the enabling inside settle. Its recorded action stays at disable, so the next evaluation tries again. That matches what happens now, and it is the reason I do not split settle into still smaller guarded steps.

Failures need somewhere to collect, and a bare list would leave logging and message building scattered through apply. A small private class holds them, logs each one at WARNING with its own stack trace as it arrives, and builds the final exception. For a single failure the text and the cause are made from the same values as now. For several, the first is the cause and the others are attached as suppressed exceptions. I attach them to the new exception rather than to the first failure, because addSuppressed rejects an exception being added to itself, which could happen if some call threw the same instance twice.

Identical reasons appear once in the text. If the database goes away midway, every remaining step probably fails with the same message, and repeating it for each account would bury anything different. The log and the suppressed exceptions still hold every occurrence. Such an outage also means each remaining step is tried in vain. I accept that, because telling a general outage from a local fault by exception type would be guesswork here.

I considered ending the evaluation successfully and only logging what failed, but then the user would lose the mark and nobody would try again. Giving first and revoking afterwards would only change which half is starved. The flag handling in evaluatePoliciesForUser therefore needs no new logic: apply still throws, done stays false, and the failing branch clears the running mark and sets the need. What changes for a caller is that an evaluation reported as failed may have done more work than before.

Running again after a partial failure deserves some thought. An account released to the user loses its policy mark, and one already disabled is not disabled twice. An object whose request went through may be asked for again if its account does not exist yet when the next evaluation starts. That can already happen today to objects requested before the failing one, and it now also applies to those after it. Whether the request side absorbs a repeat still has to be checked, as does whether a failure inside the account operations marks a surrounding transaction for rollback, which would undo the gain.

A test should pin down the two examples above, with both failing objects in the second. It should also check that a failing enable on an allowed object leads to no request for that object, that a failure while reading accounts leads to no revocation and no request, that the user stays marked after a partial failure, and that two failures with equal messages yield the reason once but one suppressed exception. The descriptions of the evaluation and of provisionByRequest change too, since a failed request no longer ends the evaluation on the spot.

@@ -59,7 +59,9 @@
  * with the policy's data); an object denied (POP_DENIAL "1") by any of the user's policies is not
  * given. An account a policy gave (OIU_POLICY_BASED "1", with the policy in POL_KEY and its
  * POP_REVOKE_OBJECT in OIU_POLICY_REVOKE) whose object no policy gives any more is revoked ("1"),
- * disabled ("2") or left to the user. The evaluation state is kept on the user:
+ * disabled ("2") or left to the user. An account or object that fails does not keep the others
+ * from being worked on; the evaluation fails when all were tried. The evaluation state is kept on
+ * the user:
  * Constants.USER_POLICY_EVAL_REQUIRED ("1": an evaluation is needed) and
  * Constants.USER_POLICY_EVAL_IN_PROGRESS ("1": one runs now).
  * User, role, organization and policy ids are their keys.
@@ -110,7 +112,9 @@
     /**
      * Evaluates the user's policies now and clears the need for it. The caller must be the system
      * administrator, the user, or the server itself. When an evaluation for the user runs already,
-     * the user is only marked as needing one; when this one fails, the user stays marked.
+     * the user is only marked as needing one; when this one fails, the user stays marked. An account
+     * or object that fails makes the evaluation fail after the others were tried, with the reasons
+     * of all that failed.
      */
     public void evaluatePoliciesForUser(String userId) throws NoSuchUserException, UserNotActiveException,
             AccessPolicyEvaluationUnauthorizedException, AccessPolicyServiceException, AccessPolicyEvaluationException {
@@ -150,6 +154,7 @@
                 if (done) {
                     update("update usr set " + EVAL_RUNNING + " = ? where usr_key = ?", CLEAR, userKey);
                 } else {
+                    // what was done stays done; the next evaluation tries again what failed
                     update("update usr set " + EVAL_RUNNING + " = ?, " + EVAL_NEEDED + " = ? where usr_key = ?", CLEAR, SET,
                             userKey);
                 }
@@ -161,14 +166,18 @@
 
     /**
      * Gives the objects the user's policies allow and applies the policies' action to the accounts
-     * they gave that no policy allows now.
+     * they gave that no policy allows now. What is allowed and what the user holds are read first;
+     * when that fails, nothing is done. Then every account and object is worked on by itself, and
+     * the failures are thrown together at the end.
      */
     private void apply(long userKey) throws AccessPolicyEvaluationException {
         tcUserOperationsBean accounts = new tcUserOperationsBean();
-        try {
-            // object key -> {policy key, action when it no longer applies}, from the first policy
-            // by priority that gives it
-            Map<Long, String[]> allowed = new LinkedHashMap<Long, String[]>();
+        Failures failures = new Failures(userKey);
+        // object key -> {policy key, action when it no longer applies}, from the first policy
+        // by priority that gives it
+        Map<Long, String[]> allowed = new LinkedHashMap<Long, String[]>();
+        List<Object[]> rows;
+        try {
             Set<Long> denied = new HashSet<Long>();
             Set<Long> policies = policiesOf(userKey);
             if (!policies.isEmpty()) {
@@ -185,42 +194,34 @@
             }
             allowed.keySet().removeAll(denied);
 
-            Set<Long> held = new HashSet<Long>();
-            for (Object[] account : query(HELD_ACCOUNTS, userKey, REVOKED)) {
-                long oiuKey = number(account[0]).longValue();
+            rows = query(HELD_ACCOUNTS, userKey, REVOKED);
+        } catch (Exception e) {
+            failures.add(e);
+            throw failures.toException();
+        }
+
+        Set<Long> held = new HashSet<Long>();
+        for (Object[] account : rows) {
+            try {
                 Long objKey = number(account[1]);
-                boolean byPolicy = SET.equals(account[3]);
-                String[] policy = allowed.get(objKey);
-                if (policy != null) {
-                    held.add(objKey);
-                    if (byPolicy) {
-                        if (DISABLED.equals(account[2]) && Constants.DISABLE.equals(account[4])) {
-                            accounts.enableAppForUser(userKey, oiuKey);
-                        }
-                        mark(oiuKey, SET, policy);
-                    }
-                } else if (byPolicy) {
-                    String action = (String) account[4];
-                    if (Constants.REVOKE.equals(action)) {
-                        accounts.revokeObject(userKey, oiuKey);
-                    } else if (Constants.DISABLE.equals(action)) {
-                        if (!DISABLED.equals(account[2])) {
-                            accounts.disableAppForUser(userKey, oiuKey);
-                        }
-                    } else {
-                        // no action asked for: the account stays, as the user's own
-                        mark(oiuKey, CLEAR, new String[] {null, null});
-                    }
+                // held even when settling fails: the object must not be asked for a second time
+                held.add(objKey);
+                settle(accounts, userKey, account, allowed.get(objKey));
+            } catch (Exception e) {
+                failures.add(e);
+            }
+        }
+        for (Map.Entry<Long, String[]> give : allowed.entrySet()) {
+            if (!held.contains(give.getKey())) {
+                try {
+                    provisionByRequest(userKey, give.getKey().longValue(), give.getValue());
+                } catch (Exception e) {
+                    failures.add(e);
                 }
             }
-            for (Map.Entry<Long, String[]> give : allowed.entrySet()) {
-                if (!held.contains(give.getKey())) {
-                    provisionByRequest(userKey, give.getKey().longValue(), give.getValue());
-                }
-            }
-        } catch (Exception e) {
-            __.LOGGER.logp(Level.WARNING, CLASS_NAME, "apply", e.getMessage(), e);
-            throw new AccessPolicyEvaluationException(message(EVALUATION_FAILED, String.valueOf(userKey), e.getMessage()), e);
+        }
+        if (!failures.isEmpty()) {
+            throw failures.toException();
         }
     }
 
@@ -230,7 +231,7 @@
      * ProvisionAccountPlugin makes from the policy data kept in the context for the object
      * (Constants.ACCESS_POLICY_DATA: the policy, its action when it no longer applies, and "1":
      * provisioned with a request); the orchestration runs on its own. A request that fails at once
-     * fails the evaluation.
+     * is a failure of this object only; apply throws it when the other objects were tried.
      */
     private static void provisionByRequest(long userKey, long objKey, String[] policy) throws Exception {
         RequestBeneficiaryEntity entity = new RequestBeneficiaryEntity();
@@ -262,6 +263,35 @@
         }
     }
 
+    /**
+     * Brings one account (a row of HELD_ACCOUNTS) in line with the policy that allows its object,
+     * null when none does. An account no policy gave is left alone.
+     */
+    private static void settle(tcUserOperationsBean accounts, long userKey, Object[] account, String[] policy)
+            throws Exception {
+        if (!SET.equals(account[3])) {
+            return;
+        }
+        long oiuKey = number(account[0]).longValue();
+        boolean disabled = DISABLED.equals(account[2]);
+        String action = (String) account[4];
+        if (policy != null) {
+            if (disabled && Constants.DISABLE.equals(action)) {
+                accounts.enableAppForUser(userKey, oiuKey);
+            }
+            mark(oiuKey, SET, policy);
+        } else if (Constants.REVOKE.equals(action)) {
+            accounts.revokeObject(userKey, oiuKey);
+        } else if (Constants.DISABLE.equals(action)) {
+            if (!disabled) {
+                accounts.disableAppForUser(userKey, oiuKey);
+            }
+        } else {
+            // no action asked for: the account stays, as the user's own
+            mark(oiuKey, CLEAR, new String[] {null, null});
+        }
+    }
+
     static void mark(long oiuKey, String byPolicy, String[] policy) throws SQLException {
         update("update oiu set oiu_policy_based = ?, pol_key = ?, oiu_policy_revoke = ? where oiu_key = ?", byPolicy,
                 policy[0] == null ? null : Long.valueOf(policy[0]), policy[1], oiuKey);
@@ -484,4 +514,45 @@
         }
         return stmt;
     }
+
+    /** What failed in one evaluation of a user, in the order it failed. */
+    private static final class Failures {
+
+        private final long userKey;
+        private final List<Exception> all = new ArrayList<Exception>();
+
+        Failures(long userKey) {
+            this.userKey = userKey;
+        }
+
+        void add(Exception e) {
+            __.LOGGER.logp(Level.WARNING, CLASS_NAME, "apply", e.getMessage(), e);
+            all.add(e);
+        }
+
+        boolean isEmpty() {
+            return all.isEmpty();
+        }
+
+        /**
+         * The failure of the evaluation: each different reason once, the first failure as the
+         * cause and the others suppressed. At least one failure must have been added.
+         */
+        AccessPolicyEvaluationException toException() {
+            Set<String> reasons = new LinkedHashSet<String>();
+            for (Exception e : all) {
+                reasons.add(e.getMessage());
+            }
+            StringBuilder text = new StringBuilder();
+            for (String reason : reasons) {
+                text.append(text.length() == 0 ? "" : "; ").append(reason);
+            }
+            AccessPolicyEvaluationException failed = new AccessPolicyEvaluationException(
+                    message(EVALUATION_FAILED, String.valueOf(userKey), text.toString()), all.get(0));
+            for (Exception e : all.subList(1, all.size())) {
+                failed.addSuppressed(e);
+            }
+            return failed;
+        }
+    }
 }
